The click handler for the vendor consent toggle always records consent under the "general" type. The string is fixed in two places: the call that pushes consent to the SDK and the consent event sent to the UI listener. A screen that shows vendors under a different consent type cannot reuse this dispatcher without its choices being filed under the wrong type. Callers should be able to choose the consent type when they create the dispatcher. Existing callers that pass only a target and a kind must keep the current "general" behaviour unchanged.

Today the kind 3 branch reads the toggle state from the fragment. When an SDK instance is present it calls updateVendorConsent with the literal "general", the vendor id (empty when null) and the toggle's checked state. After the toggle handling it builds a ConsentUpdate and sets consentUpdate.consentType to the literal "general" again. The dispatcher only stores the target and the kind, so nothing a caller supplies can influence that string. The problem is that the consent type is baked into the branch, not that the branch is wrong for the default case.

I want the type to be carried by the dispatcher instance. The constructor is the one place where callers already say what the click should do, so an extra argument there fits. I add a public final String field holding the consent type and a public constant holding "general". A new three-argument constructor takes the type. The existing two-argument constructor delegates to it with the constant, so every existing call site compiles and behaves exactly as before.

I considered reading the type from the fragment instead, for example from the vendor JSON that the branch already consults for VendorCustomId. That would tie the choice to data whose keys I cannot vouch for, and it would silently change which type existing screens use. A constructor argument keeps the decision with the code that wires the listener. A static setter would be the wrong shape, because two dispatchers for different lists could exist at once.

Both uses of the literal must switch to the field, and this is the part that is easy to get half right. If only the SDK call changed, the SDK would record consent under one type while the UI event still reported "general", and a listener would act on a type that was never written. So updateVendorConsent and consentUpdate.consentType both read this.consentType. They can never disagree for a given click.

For null or empty input I fall back to the default rather than storing it. Passing null straight through would hand null to updateVendorConsent and put null into the event, and I would rather not guess how the SDK treats a missing type. An empty string is no more meaningful, so it gets the same treatment. The fallback happens once in the constructor, so onClick never has to check. Other kinds ignore the field entirely. A dispatcher for kind 0 built with a type behaves exactly like one built without.

Take an example. A caller writes new ClickDispatcher(fragment, 3) with a checked toggle, a non-null SDK, vendor id "42" and a vendor JSON containing VendorCustomId "V1". Today that pushes updateVendorConsent("general", "42", true) and emits a ConsentUpdate with id "V1", consentStatus 1 and consentType "general". With the new lines the same call goes through the delegating constructor and produces exactly those values. If the caller instead writes new ClickDispatcher(fragment, 3, "custom"), the push becomes updateVendorConsent("custom", "42", true) and the event carries consentType "custom". The id and status are unchanged. With new ClickDispatcher(fragment, 3, null) or an empty string, the values match the two-argument case.

The header comment currently says case 3 pushes vendor consent without saying under which type. I extend it to say the type comes from the constructor and defaults to "general". The existing comments inside the branch about the SDK guard and the optString behaviour stay accurate, because I do not touch that flow.

A test should construct kind 3 dispatchers in three ways: two-argument, three-argument with a custom string, and three-argument with null. It should then check the consentType field of each. With a recording SDK and listener in place, it should assert that the string passed to updateVendorConsent equals the string set on the emitted ConsentUpdate in every case. It should also assert that the two-argument form still yields "general" for both.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several targets chosen by kind, casting the stored target to the
  * type that kind expects, so the target and kind given to the constructor must match. Kinds 0 to 6
  * call a method on their target, and case 3 also pushes vendor consent, updates the fragment from
- * its toggle and emits a consent event. Any other kind hands the target and the clicked view to
- * com.inmobi.media.sm.a.
+ * its toggle and emits a consent event. Case 3 pushes and reports consent under the consent type
+ * given to the constructor, which is "general" unless the caller chooses another. Any other kind
+ * hands the target and the clicked view to com.inmobi.media.sm.a.
  */
 package unnamed;
 
@@ -25,11 +26,26 @@
 int kind;
 public final 
 Object target;
+// Consent type that kind 3 passes to the SDK and sets on its consent event.
+public final
+String consentType;
+
+// Consent type used when none, or an empty one, is given to the constructor.
+public static final
+String DEFAULT_CONSENT_TYPE = "general";
 
 public ClickDispatcher(Object target, int kind) 
 {
+this(target, kind, DEFAULT_CONSENT_TYPE);
+}
+
+// Lets kind 3 push and report consent under a type other than the default; null or empty falls
+// back to the default. Other kinds ignore the consent type.
+public ClickDispatcher(Object target, int kind, String consentType)
+{
 this.kind = kind;
 this.target = target;
+this.consentType = consentType == null || consentType.isEmpty() ? DEFAULT_CONSENT_TYPE : consentType;
 }
 
 @Override
@@ -76,7 +92,7 @@
 CommonUtils.throwUninitialized("vdConsentToggle");
 throw null;
 }
-oTPublishersHeadlessSDK.updateVendorConsent("general", vendorId, consentToggle.isChecked());
+oTPublishersHeadlessSDK.updateVendorConsent(this.consentType, vendorId, consentToggle.isChecked());
 }
 SwitchCompat currentToggle = vendorFragment.l;
 if (currentToggle == null) 
@@ -120,7 +136,8 @@
 }
 // Status is 1 for a checked toggle and 0 otherwise, read after the toggle handling above.
 consentUpdate.consentStatus = statusToggle.isChecked() ? 1 : 0;
-consentUpdate.consentType = "general";
+// Same type as the SDK push above, so the event never reports a different type than was stored.
+consentUpdate.consentType = this.consentType;
 com.lansano.otpublishers.headless.Internal.Event.a eventListener = vendorFragment.z;
 if (eventListener != null) 
 {
